The loading screen picks one random tip and keeps it for the whole load. On a slow load the player stares at the same line until the bar is full. The scene already holds a `tips` array, which `release` clears, but nothing ever fills it or reads it.

While loading is still well short of the end, the panel should move on to the next tip at a steady interval. The old tip should fade out and the next one fade in, in order and wrapping around. Near the end the panel should still fade away as it does now, and a single tip should behave exactly as today.

Today `init` draws one random index into `Assets.loadingTips`, gives that string to the `TextPanel` through `setText`, and hides the panel. `paint` reveals the panel when `sceneGroup.remaining` is exactly 1. From then on the only thing that changes the panel is its alpha. The alpha climbs 40 per paint while `loadStep` is below 95, clamps at 255, and falls 40 per paint once `loadStep` reaches 95, bottoming out at 1. Whatever tip was picked first stays until the scene closes. The private `tips` field is declared and nulled in `release`, but never assigned, so the scene already has a slot for a list of tips that it never uses.

The cause is simply that the scene has no notion of time spent on a tip. `frameCount` counts updates, but it only drives `topLayer`'s variant switch every 25 updates. Nothing ties the panel's text to elapsed time. The fade machinery only knows two directions: in while loading and out near the end.

I want a third reason to fade out, which is "this tip has been up long enough". When that fade-out completes, the next tip should be swapped in and faded in with the same 40-per-paint ramp. That reuses the existing curve, so a rotation looks exactly like the first reveal and the final fade. I will add one boolean, `tipFadingOut`, that forces the falling branch of the alpha logic while loading is still below 95. The rising condition becomes `loadStep < 95 && !tipFadingOut`, and everything else in the else branch stays as it is.

Deciding when to rotate belongs in `update`, because that is where the scene counts time and it runs on a fixed step rather than per paint. I will keep a separate `tipHoldCount`. It increments only while the panel is visible, the tip is fully opaque (`alpha == 255`), no fade-out is pending, `loadStep` is below 95, and there are at least two tips. When it reaches a new constant `TIP_HOLD_UPDATES` of 150, it resets and sets `tipFadingOut`.

Counting only at full opacity means the hold time is the time the tip is actually readable. The fade-in ramp of seven paints is not eaten out of it. I considered reusing `frameCount` with a modulus, as `topLayer` does. But that would rotate at fixed wall-clock ticks regardless of when the tip became readable, so the first tip after the reveal could be cut short almost immediately.

The swap itself happens in `paint`, at the moment the falling alpha clamps to 1 while `tipFadingOut` is set. At that point I clear the flag and, if `loadStep` is still below 95, call a new private `showNextTip`. That method advances a new `currentTip` index modulo `tips.length`, calls `setText` and then `setPalette(16760064)` in the same order `init` uses, and resets `tipHoldCount`. Doing the swap only when alpha is at its floor means the text never changes while it is visibly on screen.

I am deliberately not reusing `tipIndex` for the position in the tip list. It is package-visible, `init` fills it with a cast random value from 0 to 3 that has nothing to do with the tips array's length, and `LoadingThread2` receives the scene and probably reads some of its fields. Changing what `tipIndex` means could quietly break that. So the new index is a private `currentTip`, and `tipIndex` keeps its current assignment.

In `init`, when `Assets.loadingTips` is not null, I store the array in `tips` and pick the random start index into `currentTip` with the same `MathUtil.randomInt(0, length - 1)` call as today. The panel gets that tip as before. Although each load creates a new scene object, `init` also resets `tipFadingOut` and `tipHoldCount`, so a rotation pending from a previous load cannot leak into the next one.

When `loadingTips` is null, `tips` stays at its default, which is null. The guards in `update` and `showNextTip` then make rotation a no-op, and the panel behaves exactly as now. `release` keeps nulling `tips` and additionally clears the two rotation fields.

Take four tips with the random start at index 2. Today that tip is shown for the entire load. With the new lines, after the reveal the alpha ramps 40, 80, …, 240, then 255. Once the tip has been fully opaque for 150 updates, `tipFadingOut` is set. Paint then takes alpha from 255 down through 215, 175, 135, 95, 55 and 15, and on the seventh paint to -25, clamped to 1. At that point the text becomes tip 3 and alpha climbs 41, 81, …, 241, then clamps to 255. The next rotation wraps to tip 0.

Now take the same setup where `loadStep` crosses 95 in the middle of a fade-out. The falling branch keeps running because `loadStep < 95` is false. When alpha hits 1, `tipFadingOut` is cleared, but no new tip is loaded because `loadStep` is no longer below 95. Alpha stays at 1, matching today's end-of-load fade. If `loadStep` crosses 95 while the hold counter is running, `update` stops counting and `paint` fades out exactly as before.

The remaining edge cases are covered by the same guards. With exactly one tip, `update` never counts, so the single tip behaves as it does today. If the panel has not been revealed yet, `panel.visible` is false, so neither counting nor swapping happens. If `release` runs while a fade-out is pending, it clears `tipFadingOut`, and `showNextTip` returns early on a null `tips` anyway, so a stray paint cannot index into a cleared array. The existing `canvas.setColor(this.alpha << 24)` and the saved-colour restore are untouched, so the fade still cannot bleed into later drawing.

A test should pin down several things. With two or more tips, the text changes only after 150 updates at full alpha, and only on the paint where alpha reaches 1. The index wraps from the last tip back to the first. No change happens once `loadStep` is at or above 95. With one tip or no tips, the alpha sequence is identical to the current one. A second `init` on the same scene starts with no pending fade and a zero hold count.

@@ -41,6 +41,17 @@
      * Tip panel alpha, kept between 1 and 255 once fading has started.
      */
     public int alpha = 0;
+    /**
+     * Number of updates a tip stays fully shown before it fades out for the next one.
+     */
+    private static final int TIP_HOLD_UPDATES = 150;
+    // Index into tips of the tip the panel shows; separate from tipIndex, which init fills with
+    // its own random value.
+    private int currentTip;
+    // Updates counted while the current tip is fully opaque.
+    private int tipHoldCount;
+    // Set when the current tip should fade out so the next one can replace it.
+    private boolean tipFadingOut;
 
     public static void renderLayers(PaintCanvas canvas) {
         // Draws only while frontLayer's animation is still running; the null check lets it be
@@ -95,10 +106,10 @@
         // Fade the tip panel in while loading and out near the end
         int savedColor = canvas.getColor();
         if (this.panel != null && this.panel.visible) {
-            // Alpha climbs 40 per paint until loadStep reaches 95, then falls 40 per paint: from 0
-            // it reaches 240 after six paints and 280, clamped to 255, on the seventh; falling, it
-            // bottoms out at 1.
-            if (this.loadStep < 95) {
+            // Alpha climbs 40 per paint until loadStep reaches 95 or the tip starts rotating, then
+            // falls 40 per paint: from 0 it reaches 240 after six paints and 280, clamped to 255,
+            // on the seventh; falling, it bottoms out at 1.
+            if (this.loadStep < 95 && !this.tipFadingOut) {
                 this.alpha += 40;
                 if (this.alpha > 255) {
                     this.alpha = 255;
@@ -107,6 +118,14 @@
                 this.alpha -= 40;
                 if (this.alpha <= 1) {
                     this.alpha = 1;
+                    // Once the old tip is fully faded the next one is swapped in and faded back
+                    // in, unless loading is about to finish.
+                    if (this.tipFadingOut) {
+                        this.tipFadingOut = false;
+                        if (this.loadStep < 95) {
+                            this.showNextTip();
+                        }
+                    }
                 }
             }
             // The alpha goes into the top byte of the colour, e.g. 128 becomes 128 << 24.
@@ -124,6 +143,16 @@
     @Override
     public final void update() {
         this.frameCount++;
+        // While a tip is fully shown and loading is far from done, count how long it has been up
+        // and start fading it out after TIP_HOLD_UPDATES so the next tip can take its place.
+        if (this.panel != null && this.panel.visible && this.tips != null && this.tips.length > 1
+                && this.loadStep < 95 && !this.tipFadingOut && this.alpha == 255) {
+            this.tipHoldCount++;
+            if (this.tipHoldCount >= TIP_HOLD_UPDATES) {
+                this.tipHoldCount = 0;
+                this.tipFadingOut = true;
+            }
+        }
         // Both conditions must hold, so the smoothed bar visibly fills before closing;
         // displayValue 99.2 passes (100.2), 98.9 does not (99.9).
         if (this.loadStep >= 100 && this.progressBar.displayValue + 1.0F >= 100.0F) {
@@ -160,6 +189,20 @@
     @Override
     public final void release() {
         this.tips = null;
+        this.tipFadingOut = false;
+        this.tipHoldCount = 0;
+    }
+
+    // Moves the panel on to the tip after the current one, wrapping to the first, and restarts
+    // the hold count. Does nothing when there is no other tip to show.
+    private void showNextTip() {
+        if (this.tips == null || this.tips.length < 2 || this.panel == null) {
+            return;
+        }
+        this.currentTip = (this.currentTip + 1) % this.tips.length;
+        this.panel.setText(this.tips[this.currentTip]);
+        this.panel.setPalette(16760064);
+        this.tipHoldCount = 0;
     }
 
     @Override
@@ -203,11 +246,14 @@
         this.panel = new TextPanel(16, 5);
         this.panel.highlight();
         this.panel.dim();
-        // A random tip is shown, but the panel stays hidden until the sceneGroup effect in paint
-        // reveals it.
+        // A random tip is shown first, but the panel stays hidden until the sceneGroup effect in
+        // paint reveals it; later tips follow in order, wrapping around, while loading runs.
+        this.tipFadingOut = false;
+        this.tipHoldCount = 0;
         if (Assets.loadingTips != null) {
-            int tip = MathUtil.randomInt(0, Assets.loadingTips.length - 1);
-            this.panel.setText(Assets.loadingTips[tip]);
+            this.tips = Assets.loadingTips;
+            this.currentTip = MathUtil.randomInt(0, this.tips.length - 1);
+            this.panel.setText(this.tips[this.currentTip]);
             this.panel.setPalette(16760064);
             this.panel.setVisible(false);
         }
